HomeScreenHandler repeats itself. The two-option permission dialog is written out in full for the microphone and again for notifications, with only the message and the two listener numbers differing, and the app update branch tests the same availability condition twice in a row. A change to how the dialog looks or behaves has to be made twice, and it is easy to miss one copy. We want the dialog defined once for both permissions and the update condition tested once. Users must see the same messages, buttons and update behaviour as today.

The permission side of this class holds two copies of one dialog. Each copy creates a Dialog on the screen, asks for no title, makes it non-cancelable, gives it a transparent background, sets custom_alert_two_option as its content, looks up tvno, tvyes and tvtitle, sets the title text, attaches two click listeners and shows it. Reading them side by side, I find only three values that differ: the title text, the number given to DialogDismissClickListener and the number given to OpenAppSettingsListener.

That is a maintenance problem more than a visible fault. If someone swaps the layout, makes the dialog cancelable or changes the background, they have to remember the second copy, and nothing in the compiler will remind them. The copies have already drifted in a small way: the microphone one explains why setCancelable(false) matters for back presses and outside taps, while the notification one makes the same call with no explanation at all.

The update side has a smaller case of the same habit. The outer test asks whether availability is UPDATE_AVAILABLE and whether the IMMEDIATE type is allowed, and the first thing inside it is an identical test. The variable availability is a val read once, and result is the same object in both, so the inner test can only disagree if isUpdateTypeAllowed changes its answer between two consecutive calls. I expect it simply reads what the update info already holds, so the second check decides nothing.

For the dialog, I want one private function on this class that takes the message and the two listener numbers and does everything from creating the Dialog to showing it. Each permission branch then says only what is particular to it. The function needs the screen, which is already a property of the handler, so nothing else has to be passed in, and no other class needs to learn about it.

I considered going further and folding the whole permission path into one function: the rationale check, the log lines, the fallback to the system request and the dismiss call on the view model. I am stopping at the dialog. That is where the bulk of the repetition sits, and what surrounds it is a short sequence that reads well in place. The comment saying that dismiss comes right after the dialog is shown also keeps its meaning, because show is still the last thing done before it.

Another option would be a lookup from branch to message and numbers, with a single shared permission branch. The class already selects its behaviour by branch, so this has some appeal, but it would hide the three values behind a second selection on the same number. Passing them at the call keeps each permission's settings in the branch that uses them, which is where I would look for them first.

Since two of the three arguments are bare integers, a positional call such as one ending in 5, 0 would be easy to misread and easy to swap by accident. I will therefore name the arguments at both calls. The names follow the existing comment, which already speaks of listener numbers; what each number means inside the listener classes is their business, and I do not want to guess at it here. I declare both as Int, which is probably what those constructors take given the plain literals passed today.

Take the handler built with branch 1 when a rationale is due. Today it shows a dialog titled "This Permission is required for Microphone.", with DialogDismissClickListener(builder, 5) on tvno and OpenAppSettingsListener(screen, builder, 0) on tvyes. Afterwards the branch passes that same text with 5 and 0, the function builds the same two listeners on the same kind of Dialog, and the user sees exactly what they see now.

The notification case, branch 2, works the same way with its own values. Its title is "This Permission is required for notifications." and its listener numbers are 6 and 1, both before and after. The present comment pointing out that these differ from the 5 and 0 of branch 1 is still true and still useful, so it stays directly above the call. It is the one thing a reader might otherwise take for a slip and try to make uniform.

For the update branch, consider an argument whose availability is UPDATE_AVAILABLE with IMMEDIATE allowed. Today the condition is evaluated twice and startUpdateFlow is called once; afterwards it is evaluated once and startUpdateFlow is still called once. If IMMEDIATE is not allowed, the outer test already fails today and nothing starts, and that remains so. The null check on the task, the success listener with 15 on the main thread executor and the failure listener with 13 all stay as they are.

Order inside the dialog matters more than it looks. requestWindowFeature has to run before the content is set, otherwise Android throws, and the views can only be found once setContentView has run. I am keeping the present sequence exactly rather than tidying it, including the safe call on window and the casts to TextView. The explanation about back presses and outside taps moves along with setCancelable(false), so it now covers both permissions.

Callers should notice nothing. The home screen constructs this handler with 1 and 2, and the update check constructs it with 0, all through the two-argument constructor, which I am not touching. The new function is private, so it adds nothing for other code to depend on. The only text outside the code that needs attention is the opening comment, which describes the dialog and its yes button; I will have it say that both permission branches share one dialog function and supply their own message and listener numbers.

A test worth having would drive branch 1 and branch 2 with the rationale due and check that each dialog carries its own title, is not cancelable and has a listener on both buttons. The mistake this kind of change invites is crossing the values, for example giving the notification dialog the microphone text, so the two cases need to be checked separately. For the update branch, I would pin that the flow starts exactly once when an immediate update is available and allowed, and not at all when that type is disallowed.

The remaining risk is small and mostly about transcription: three values per permission, and one level of nesting gone from the update branch. What we gain is that the next change to the dialog, whether to its layout, its background or its cancel behaviour, is made in one place and reaches both permissions together. Should a further permission ever need the same prompt, it would need only a message and its two numbers rather than a third copy of the whole construction.

@@ -5,7 +5,8 @@
  * for the notification permission. Both permission branches store the Boolean callback and a
  * firstLaunch flag on the screen before asking. When a rationale should be shown, a two-option
  * dialog appears instead of the system request, and its yes button is wired to
- * OpenAppSettingsListener.
+ * OpenAppSettingsListener. Both permission branches share showSettingsDialog for this and pass it
+ * their own message and listener numbers.
  */
 package app.ui
 
@@ -46,15 +47,12 @@
                 val availability = result.updateAvailability()
 
                 if (availability == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    if (availability == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        // Listeners are attached only when a task comes back. Success is delivered
-                        // on the main thread executor, while failure uses the task's default
-                        // executor.
-                        val task = screen.appUpdateManager.startUpdateFlow(result, screen, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-                        if (task != null) {
-                            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, UpdateFlowListener(15))
-                            task.addOnFailureListener(UpdateFlowListener(13))
-                        }
+                    // Listeners are attached only when a task comes back. Success is delivered on
+                    // the main thread executor, while failure uses the task's default executor.
+                    val task = screen.appUpdateManager.startUpdateFlow(result, screen, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                    if (task != null) {
+                        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, UpdateFlowListener(15))
+                        task.addOnFailureListener(UpdateFlowListener(13))
                     }
                 }
             }
@@ -74,26 +72,11 @@
 
                     Log.d("B_NotiPerm", "shouldShowRequestPermissionRationale")
 
-                    val builder = Dialog(screen)
-                    builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    // Because the dialog is not cancelable, back presses and outside taps do not
-                    // close it.
-                    builder.setCancelable(false)
-                    builder.window?.setBackgroundDrawable(
-                        ColorDrawable(android.graphics.Color.TRANSPARENT)
+                    showSettingsDialog(
+                        message = "This Permission is required for Microphone.",
+                        dismissNumber = 5,
+                        settingsNumber = 0,
                     )
-                    builder.setContentView(R.layout.custom_alert_two_option)
-                    val tvno = builder.findViewById<View>(R.id.tvno) as TextView
-                    val tvyes = builder.findViewById<View>(R.id.tvyes) as TextView
-                    val tvtitle = builder.findViewById<View>(R.id.tvtitle) as TextView
-
-                    tvtitle.text = "This Permission is required for Microphone."
-
-                    tvno.setOnClickListener(DialogDismissClickListener(builder, 5))
-
-                    tvyes.setOnClickListener(OpenAppSettingsListener(screen, builder, 0))
-
-                    builder.show()
 
                     // dismiss is called right after the dialog is shown, not when a button is
                     // tapped.
@@ -120,26 +103,13 @@
 
                     Log.d("B_NotiPerm", "shouldShowRequestPermissionRationale")
 
-                    val builder = Dialog(screen)
-                    builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    builder.setCancelable(false)
-                    builder.window?.setBackgroundDrawable(
-                        ColorDrawable(android.graphics.Color.TRANSPARENT)
-                    )
-                    builder.setContentView(R.layout.custom_alert_two_option)
-                    val tvno = builder.findViewById<View>(R.id.tvno) as TextView
-                    val tvyes = builder.findViewById<View>(R.id.tvyes) as TextView
-                    val tvtitle = builder.findViewById<View>(R.id.tvtitle) as TextView
-
-                    tvtitle.text = "This Permission is required for notifications."
-
                     // The listener numbers here differ from branch 1: 6 and 1 here, against 5 and
                     // 0 there.
-                    tvno.setOnClickListener(DialogDismissClickListener(builder, 6))
-
-                    tvyes.setOnClickListener(OpenAppSettingsListener(screen, builder, 1))
-
-                    builder.show()
+                    showSettingsDialog(
+                        message = "This Permission is required for notifications.",
+                        dismissNumber = 6,
+                        settingsNumber = 1,
+                    )
 
                     screen.getViewModel().dismiss()
                 } else {
@@ -153,4 +123,30 @@
 
         return Unit
     }
+
+    /**
+     * Shows the two-option dialog that stands in for a system permission request. The message and
+     * the numbers given to the two button listeners are all that differ between permissions.
+     */
+    private fun showSettingsDialog(message: String, dismissNumber: Int, settingsNumber: Int) {
+        val builder = Dialog(screen)
+        builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Because the dialog is not cancelable, back presses and outside taps do not close it.
+        builder.setCancelable(false)
+        builder.window?.setBackgroundDrawable(
+            ColorDrawable(android.graphics.Color.TRANSPARENT)
+        )
+        builder.setContentView(R.layout.custom_alert_two_option)
+        val tvno = builder.findViewById<View>(R.id.tvno) as TextView
+        val tvyes = builder.findViewById<View>(R.id.tvyes) as TextView
+        val tvtitle = builder.findViewById<View>(R.id.tvtitle) as TextView
+
+        tvtitle.text = message
+
+        tvno.setOnClickListener(DialogDismissClickListener(builder, dismissNumber))
+
+        tvyes.setOnClickListener(OpenAppSettingsListener(screen, builder, settingsNumber))
+
+        builder.show()
+    }
 }
